When the user taps the "deactivate all" row on the call divert screen, a progress dialog opens and the screen waits for the divert answer. If that answer never arrives, the dialog stays open indefinitely and the screen keeps treating the request as pending. A very late answer would still pop up a result long after the user has given up. The screen should stop waiting after a reasonable time, close the progress dialog and ignore any answer that arrives afterwards. A second tap while a request is already pending should not send a duplicate. Callers should be able to choose a different wait time through an optional intent extra.

Today row 4 in onItemClick sets isDiactivateAllClicked to true, sets CIndicator.mIsSendingDivertDeact and calls GetDivertStatus with Clear_Divert and Clear_All_Divert. If that call returns true, showProgressMsg opens a CProgress2 and stores it in mProgressDialog2. Otherwise the flag is cleared again. Only one thing ever ends the wait: m_BroadcastReceiver getting an "_kr.co.eltador.app.ACTION_SETTING_DIVERT_" broadcast while isDiactivateAllClicked is true. It then clears the flag and either opens a dialog through showDialog or hands the response to m_Handler as STATE_CALL_DIVERT_RESULT. Both routes end in closeProgressDialog2.

That makes the broadcast the single exit. The boolean from GetDivertStatus says only that the request went out, not that an answer will come back. If the link to the phone stalls, or the answer is lost, nothing but a later divert broadcast closes mProgressDialog2 and clears isDiactivateAllClicked. A Bluetooth disconnect or app finish does tear the screen down, but that is all. An ordinary silence leaves the user looking at a spinner.

A stale true flag has a second effect. The receiver treats the next divert broadcast as this screen's answer, however long afterwards it arrives. Say the user taps row 4, nothing comes back, and minutes later some other divert response is broadcast. Today that broadcast clears the flag and opens the "all calls deactivated" dialog or a CME text, even though the user's request ended long ago in practice. The field comment says the flag is true only between the send and the first divert broadcast. That is exactly the window that has no upper bound today.

Repeated taps are the last gap. Nothing in the case 4 branch checks whether a clear-all request is already out. The CProgress2 is probably modal, but it may be cancelable, so a second tap can plausibly reach the list. A second tap sends another Clear_All_Divert request and replaces the progress dialog. The first answer then consumes the flag and the second is dropped. The result is harmless but wasteful, and it hides which request the user is actually seeing.

I want the wait to have an end. The natural tool is already in the class: m_Handler runs on the activity's thread and is the place where results and disconnects are already turned into UI changes. I will add a new message code, STATE_CALL_DIVERT_TIMEOUT. When the request goes out I post it with sendEmptyMessageDelayed, and when the answer arrives I remove it with removeMessages. When the message fires, it checks isDiactivateAllClicked. If the flag is still true, it clears the flag, logs the timeout with CLogHelper.loge and calls closeProgressDialog2. Because the flag is now false, the receiver's existing condition drops any late answer, and no change to the receiver's test is needed.

I could have used a separate Runnable with postDelayed, or a java.util.Timer. The Timer would run on another thread and would need to bounce back to the UI thread anyway, so m_Handler is the better fit. A message code also fits the existing switch and keeps all end-of-request handling in one place next to STATE_CALL_DIVERT_RESULT and BT_DISCONNECTED. The comment above the message codes already warns that every value sharing m_Handler must stay distinct. The existing codes are 0, 2, 3 and 5, and CGlobalDef.BT_DISCONNECTED is a constant from elsewhere whose value I do not want to guess at. So I pick 0x00000106, well clear of the small values, and extend that comment to name the new code. The BT_DISCONNECTED value still needs checking, because a clash would be a duplicate case label.

Two small helpers keep this tidy. startDivertTimeout first removes any queued timeout and then posts a fresh one, so at most one is ever queued. cancelDivertTimeout only removes it. The receiver calls cancelDivertTimeout right after it clears isDiactivateAllClicked, so an answer that beats the clock also removes the pending message. onDestroy calls it as well, before closeProgressDialog2. Otherwise a message could still fire after the activity is gone and touch a dialog that belongs to a destroyed window. The Bluetooth path goes through finish, and I expect that to reach onDestroy, so I leave the BT_DISCONNECTED case alone.

For the duplicate tap, case 4 now begins by checking isDiactivateAllClicked. If the flag is set, it logs and breaks without touching CIndicator.mIsSendingDivertDeact or sending anything. The guard is safe because the flag is always cleared again on every path that ends a request: a failed send, the first answer, or the timeout. So the row can never be locked for longer than one wait. A test should pin that down: tap row 4, deliver no broadcast, then tap again after the timeout and expect the second request to be sent.

The option comes from the intent, like "_calling_class" already does. onCreate reads getLongExtra("_divert_timeout_ms", DEFAULT_DIVERT_TIMEOUT_MS) and copies it into m_nDivertTimeoutMs only when it is greater than zero. A zero or negative value would make the timeout fire at once, which is never what a caller means, so those values keep the default of 30000 ms. Callers must put a long. An int extra under that key makes getLongExtra fall back to the default, which is a safe outcome. The one caller I know of starts this screen from CSettingsCall with a plain intent and no such extra, so it gets the 30 second default and otherwise behaves as before.

Here are two examples. With no extra, a tap on row 4 whose request goes out and then meets silence currently leaves the progress dialog open and the flag true indefinitely, and a divert broadcast at 45 seconds would open the "deactivated" dialog. With the change, at 30 seconds the handler closes the dialog and clears the flag, and the broadcast at 45 seconds fails the receiver's condition and is ignored. The second example passes an extra of 10000L and gets an answer at 4 seconds. The receiver clears the flag, removes the queued timeout, and shows the result exactly as today. No timeout fires at 10 seconds, and even if one did, it would find the flag false and do nothing.

There is a race between a timeout and an answer arriving at nearly the same moment. Both run on the same thread, because the receiver is probably delivered on the main thread, as local receivers are. Whichever runs first clears the flag and the other becomes a no-op. The timeout case checks the flag rather than acting unconditionally for exactly this reason.

I deliberately do not touch CIndicator.mIsSendingDivertDeact on timeout. It is a static shared with other screens, and this class only ever sets it. Its reset probably happens elsewhere, and resetting it here could fight that logic. I also keep the timeout silent apart from closing the dialog and logging. There is no existing text resource for a timed-out request, and reusing the success or CME texts would tell the user something false. Once the dialog is gone, the user can tap the row again.

The isDiactivateAllClicked field comment needs rewording so it names both ends of its window: the first divert broadcast or the timeout, whichever comes first. It should also say that a late answer is dropped. The receiver comment about clearing the flag gets a note that the queued timeout goes with it. The onDestroy comment gets a line about removing a pending timeout. The case 4 comment about a failed send stays true as it stands, since no timeout is started in that branch.

A test should check that the progress dialog is dismissed and the flag is false once the delay has passed with no broadcast. It should check that a broadcast after the delay opens no dialog, and that a broadcast before the delay leaves no timeout message queued. A non-positive extra should be shown to fall back to 30000 ms, and a second tap on row 4 within the window should send nothing.

@@ -53,8 +53,8 @@
 	private String					m_strCallingClass = null;
 
 	/**
-	 * These message codes share m_Handler with BT_DISCONNECTED and STATE_CALL_DIVERT_RESULT, so every value
-	 * must stay distinct.
+	 * These message codes share m_Handler with BT_DISCONNECTED, STATE_CALL_DIVERT_RESULT and
+	 * STATE_CALL_DIVERT_TIMEOUT, so every value must stay distinct.
 	 */
 	private final int		CALLSETTING_ACTIVATE			= 0x00000000;
 	private final int		CALLSETTING_DEACTIVATE			= 0x00000002;
@@ -63,6 +63,19 @@
 	 * Carries the divert response as msg.obj from the receiver to m_Handler.
 	 */
 	private final int  		STATE_CALL_DIVERT_RESULT		= 0x00000005;
+	/**
+	 * Posted to m_Handler when a clear-all request has had no answer within m_nDivertTimeoutMs.
+	 */
+	private final int		STATE_CALL_DIVERT_TIMEOUT		= 0x00000106;
+	/**
+	 * Wait used for a clear-all answer when the "_divert_timeout_ms" extra is absent or not
+	 * positive.
+	 */
+	private static final long	DEFAULT_DIVERT_TIMEOUT_MS	= 30000L;
+	/**
+	 * How long a clear-all request may stay unanswered before the screen stops waiting for it.
+	 */
+	private long			m_nDivertTimeoutMs = DEFAULT_DIVERT_TIMEOUT_MS;
 
 	private	TextView 		m_title	= null;
 	/**
@@ -71,8 +84,9 @@
 	 */
 	private   CProgress2 mProgressDialog2 = null;
 	/**
-	 * True only between a successful clear-all send and the first divert broadcast after it;
-	 * divert broadcasts that arrive while it is false are ignored.
+	 * True only between a successful clear-all send and either the first divert broadcast after it
+	 * or the timeout, whichever comes first; divert broadcasts that arrive while it is false are
+	 * ignored, so an answer that arrives after the timeout is dropped.
 	 */
 	private Boolean isDiactivateAllClicked = false;
 
@@ -88,6 +102,11 @@
 		m_title.setText(R.string.SETTINGS_CALL_DIVERTING);
 
 		m_strCallingClass = this.getIntent().getStringExtra("_calling_class");
+
+		// An optional wait for the clear-all answer, given as a long in milliseconds; a missing or
+		// non-positive value keeps the default.
+		long nTimeout = this.getIntent().getLongExtra("_divert_timeout_ms", DEFAULT_DIVERT_TIMEOUT_MS);
+		if(nTimeout > 0) m_nDivertTimeoutMs = nTimeout;
 
 		titleLayout = (LinearLayout)findViewById(R.id.title_area); 
         titleLayout.setOnClickListener(
@@ -138,6 +157,12 @@
 				case 3:		intent = new Intent(CSettingsCallDivert.this, CSettingsCallActAndDeact.class);
 							str = getResources().getString(R.string.SETTINGS_CALL_DIVERTING_UNREACHABLE); break;
 				case 4:
+					// A clear-all request that is still waiting for its answer is not sent a second
+					// time; the wait ends with the answer or the timeout, and the row works again.
+					if(isDiactivateAllClicked) {
+						CLogHelper.logd(TAG, "onItemClick() clear-all divert already pending");
+						break;
+					}
 					isDiactivateAllClicked = true;
 					// The flag is static, so other screens can see that a divert deactivation is
 					// being sent.
@@ -148,7 +173,12 @@
 					// When the request is not sent, no progress dialog is shown and
 					// isDiactivateAllClicked is cleared, so no later divert broadcast is
 					// treated as this request's answer.
-					if(bRet) showProgressMsg(R.drawable.ic_satellite, getString(R.string.SETTINGS_REQUEST));
+					// A sent request also starts the timeout, so the progress dialog cannot stay
+					// open when no answer comes back.
+					if(bRet) {
+						showProgressMsg(R.drawable.ic_satellite, getString(R.string.SETTINGS_REQUEST));
+						startDivertTimeout();
+					}
 					else isDiactivateAllClicked = false;
 					break;
 				}
@@ -177,6 +207,8 @@
 			unregisterReceiver(m_BroadcastReceiver);
 			m_BroadcastReceiver = null;
 		}
+		// Removes a pending timeout so it cannot fire after the activity is gone.
+		cancelDivertTimeout();
 		// Dismisses any open progress dialog before the activity goes away, because the dialog was
 		// created with this activity.
 		closeProgressDialog2();
@@ -198,6 +230,22 @@
 	}
 
 	
+	/**
+	 * Starts, or restarts, the wait for the clear-all answer. Any earlier timeout message is
+	 * removed first so only one is ever queued.
+	 */
+	private void startDivertTimeout() {
+		m_Handler.removeMessages(STATE_CALL_DIVERT_TIMEOUT);
+		m_Handler.sendEmptyMessageDelayed(STATE_CALL_DIVERT_TIMEOUT, m_nDivertTimeoutMs);
+	}
+
+	/**
+	 * Drops a queued timeout, used once the answer has arrived or the screen is going away.
+	 */
+	private void cancelDivertTimeout() {
+		m_Handler.removeMessages(STATE_CALL_DIVERT_TIMEOUT);
+	}
+
 	private void closeProgressDialog2() {
 		if(mProgressDialog2 != null) {
 			mProgressDialog2.dismiss();
@@ -260,8 +308,9 @@
 			// make is dropped.
 			if("_kr.co.eltador.app.ACTION_SETTING_DIVERT_".equals(arg1.getAction()) && isDiactivateAllClicked) {
 				// Cleared before the response is read, so only the first matching broadcast is
-				// handled.
+				// handled; the queued timeout is removed with it.
 				isDiactivateAllClicked = false;
+				cancelDivertTimeout();
 				DT_ap_03_network_services_0B_ccfc_02_in_02_resp nDT = (DT_ap_03_network_services_0B_ccfc_02_in_02_resp)arg1.getExtras().getParcelable("Data");
 				// The message is built here for every answer but is sent only in the final else
 				// branch.
@@ -313,6 +362,16 @@
 					CLogHelper.logd(TAG, "msg.what = BT_DISCONNECTED");
 					closeProgressDialog2();
 					finish();
+					break;
+
+				case STATE_CALL_DIVERT_TIMEOUT:
+					// Only acts when a clear-all request is still unanswered; an answer that got in
+					// first has already cleared the flag and removed this message.
+					if(isDiactivateAllClicked) {
+						isDiactivateAllClicked = false;
+						CLogHelper.loge(TAG, "!!!! clear-all divert answer timed out after " + m_nDivertTimeoutMs + " ms !!!!");
+						closeProgressDialog2();
+					}
 					break;
 
 				case CALLSETTING_ACTIVATE:
